A document only exposes its raw stored file name, so anything that needs to know what kind of file is attached (a PDF, an image, and so on) has to pick the name apart itself. It also has to repeat the "is there a file at all" check. The model should answer both questions directly: whether a file is attached, and what its extension is. Upper and lower case in the extension should not matter.

Today `Document` keeps `documentFile` as a plain name. `getDocumentFileUrl` is the only place that interprets it. It treats a null or empty name as "no file" and returns null. Otherwise it appends the name to `BuildTarget.BASE_URL + "/upload/"`. Nothing tells a caller whether a file is attached, or what type it is. The document test already reaches for `getDocumentFile().endsWith(".pdf")`. Screens that want to show an icon or choose a viewer would probably do the same. That kind of check is case-sensitive, so "SCAN.PDF" fails it. It also throws when the name is null.

I want three small things on the model. `hasDocumentFile()` holds the existing emptiness rule in one place. `getDocumentFileExtension()` returns the part after the last dot. `hasDocumentFileExtension(String)` compares that part ignoring case and accepts "pdf" or ".pdf" alike. `getDocumentFileUrl` then uses `hasDocumentFile()` instead of its own inline condition. A null or empty name still gives null, and "a.pdf" still gives BASE_URL + "/upload/a.pdf". I could lower-case the extension instead, but a locale-independent lower-casing would need an extra import. `equalsIgnoreCase` already gives callers the comparison they actually need. So the extension is returned as stored.

Several cases need care in the extension rule. I look up both the last '.' and the last '/' in the name. The extension is null when:
- there is no dot (dot is -1, which is ≤ slash + 1);
- the dot is the first character of the last path segment, as in ".pdf" or "dir/.x", since that is a hidden-file name rather than an extension;
- the dot is the final character, as in "report.", which would otherwise yield an empty string.

Worked through:
- "a.pdf" has dot 1 and slash -1, so the result is "pdf".
- ".pdf" has dot 0, and 0 ≤ 0, so the result is null.
- "x.tar.gz" gives "gz".
- "dir.v2/readme" has its dot before the slash, so it gives null.

`hasDocumentFileExtension` returns false for a null argument or when the document has no extension. It never throws.

`documentFileData` is deliberately ignored by `hasDocumentFile`. During an edit, the view clears `documentFile` and sets the data separately, so "has a file" refers to the stored name that `getDocumentFileUrl` resolves. No field, setter or stored format changes, so serialized documents and the edit view behave as before. `HealthCareProxy`, `LivingWill` and `PowerOfAttorney` inherit the new methods unchanged.

A test should pin down:
- `getDocumentFileExtension` for "a.pdf", "A.PDF", ".pdf", "report.", "dir/.x", null and "";
- that `hasDocumentFileExtension` matches "pdf", ".pdf" and "PDF" against "scan.Pdf" and rejects null;
- that `getDocumentFileUrl` still returns null for null and "" and the same URL as before for a normal name.

@@ -74,6 +74,43 @@
 	public void setDocumentFile(String documentFile) {
 		this.documentFile = documentFile;
 	}
+
+	/**
+	 * True when a non-empty file name is stored; documentFileData is not looked at.
+	 */
+	public boolean hasDocumentFile() {
+		return documentFile != null && documentFile.length() > 0;
+	}
+
+	/**
+	 * The part of the file name after its last dot, as stored and without the dot, so "a.pdf"
+	 * gives "pdf". No file, no dot, a dot that starts the last path segment (".pdf") or a
+	 * trailing dot give null.
+	 */
+	public String getDocumentFileExtension() {
+		if (!hasDocumentFile()) {
+			return null;
+		}
+		int dot = documentFile.lastIndexOf('.');
+		int slash = documentFile.lastIndexOf('/');
+		if (dot <= slash + 1 || dot == documentFile.length() - 1) {
+			return null;
+		}
+		return documentFile.substring(dot + 1);
+	}
+
+	/**
+	 * Compares the file extension ignoring case; extension may be given with or without a
+	 * leading dot, so "pdf", ".pdf" and "PDF" all match "scan.Pdf". A null extension gives false.
+	 */
+	public boolean hasDocumentFileExtension(String extension) {
+		String own = getDocumentFileExtension();
+		if (own == null || extension == null) {
+			return false;
+		}
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		return own.equalsIgnoreCase(wanted);
+	}
 	
 	public String getDocumentFileData() {
 		return documentFileData;
@@ -113,6 +150,6 @@
  
     public String getDocumentFileUrl() {
 		// A null or empty name gives null. "a.pdf" becomes BASE_URL + "/upload/a.pdf".
-		return documentFile == null || documentFile.length() <= 0 ? null : BuildTarget.BASE_URL + "/upload/" + documentFile;
+		return hasDocumentFile() ? BuildTarget.BASE_URL + "/upload/" + documentFile : null;
 	}
 }
